Pressing back, either the on-screen arrow or the system button, always leaves the warranty screen. This happens even after the user has followed links inside the page. Back should first step back through the pages visited in the WebView, and leave the screen only from the first page.

The WebView has a plain SSLWebViewClient that does not override URL loading, so links the user taps open inside the same WebView. The comment in onPageStarted already notes that links followed inside the WebView restart the progress bar. Both back() and onBackPressed() ignore that history. Each one starts a new WarrantyActivity, finishes, and applies the slide transition. A user who has gone two pages deep into the warranty site loses their place with a single back press and has to start again from the warranty list.

I want to ask the WebView first. If warrantyWebView.canGoBack() is true, I call goBack() and return. Otherwise I run the existing exit code unchanged. I put the check in both handlers because the arrow and the system button already behave the same, and they should stay matched. Pulling the two bodies into a shared helper is an option, but that reshapes code that does not need to change. A short guard at the top of each method keeps the change contained. I do not call super.onBackPressed(), because the current method deliberately replaces the default behaviour.

For example, the user opens the screen, the fixed warranty URL loads, and the user taps a link to a sub page. Today, back starts WarrantyActivity and finishes this screen. With the guard, back returns to the warranty page. onPageStarted makes the progress bar visible again at 0, and onPageFinished hides it. A second back finds canGoBack() false and leaves as before. On the very first page, or while it is still loading, canGoBack() is false, so the behaviour there is the same as now.

One edge case is a page that redirects through script. That probably adds a history entry that bounces the user forward again, but the warranty page is a fixed URL, so I accept that. The existing MoreTest flow, which opens the page and presumably goes back, should still land on WarrantyActivity. A new case should load a second URL into the WebView, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second press should then reach WarrantyActivity.

@@ -85,6 +85,12 @@
 	@OnClick(R.id.ivBack)
 	public void back()
 	{
+		// Step back through pages opened inside the WebView before leaving the screen
+		if(warrantyWebView.canGoBack())
+		{
+			warrantyWebView.goBack();
+			return;
+		}
 		Intent intent = new Intent(WarrantyWebViewActivity.this, WarrantyActivity.class);
 		startActivity(intent);
 		finish();
@@ -94,6 +100,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through pages opened inside the WebView before leaving the screen
+		if(warrantyWebView.canGoBack())
+		{
+			warrantyWebView.goBack();
+			return;
+		}
 		Intent intent = new Intent(WarrantyWebViewActivity.this, WarrantyActivity.class);
 		startActivity(intent);
 		finish();
